When a customer's name, contact person, contact phone, registered address or warehouse address contains a double quote, backslash, line break or tab, the record's JSON-style text comes out malformed and cannot be read back reliably. Those five values should appear properly escaped, with ordinary and missing values printed as today.

toString builds JSON-style text by concatenation, placing each string value between quotes exactly as it stands. That holds only while the value contains nothing that JSON treats specially. With custName set to A "B" C, the present line gives "custName":"A "B" C", where the string ends after the first A and the rest is stray text. With custAdd set to 2\F, it gives "custAdd":"2\F", and \F is not a valid JSON escape. A line break inside storeAddr also splits the record over two lines.

I want to escape the value just before it goes between the quotes, through one small private helper. The helper handles the backslash first; otherwise the backslashes it adds for quotes and line breaks would themselves be doubled. With it, the first example becomes "custName":"A \"B\" C" and the second "custAdd":"2\\F", and a line feed is written as the two characters \n. Escaping the finished text is not an option, because by then the structural quotes can no longer be told apart from those in the data. Handing the whole object to a JSON library would probably change how nulls print, which is more than this problem calls for.

I apply it to custName, contactPerson, contactPhone, custAdd and storeAddr, since those are the values most likely typed freely for each customer. The identifiers and the names beside them, such as ouName and custTypeText, probably come from maintained lists, so I leave them as they are. A null must keep printing as the quoted word null, so the helper returns null unchanged and the concatenation does what it does now. Other control characters still pass through raw; they seem unlikely in this data.

Chinese text and ordinary punctuation match none of the replacements and come out the same. Only values containing one of the five escaped characters print differently, so it is worth checking whether anything compares this text literally. A test should pin down a quoted name, an address with a backslash, a warehouse address with a line break, a value holding both a backslash and a quote to fix the replacement order, and a null contact person that still prints as "null".

@@ -99,17 +99,17 @@
                 ",\"branchId\":\"" + branchId + '\"' +
                 ",\"custId\":\"" + custId + '\"' +
                 ",\"custNo\":\"" + custNo + '\"' +
-                ",\"custName\":\"" + custName + '\"' +
+                ",\"custName\":\"" + escape(custName) + '\"' +
                 ",\"ouId\":\"" + ouId + '\"' +
                 ",\"ouName\":\"" + ouName + '\"' +
                 ",\"usageId\":\"" + usageId + '\"' +
                 ",\"usageName\":\"" + usageName + '\"' +
-                ",\"contactPerson\":\"" + contactPerson + '\"' +
-                ",\"contactPhone\":\"" + contactPhone + '\"' +
-                ",\"custAdd\":\"" + custAdd + '\"' +
+                ",\"contactPerson\":\"" + escape(contactPerson) + '\"' +
+                ",\"contactPhone\":\"" + escape(contactPhone) + '\"' +
+                ",\"custAdd\":\"" + escape(custAdd) + '\"' +
                 ",\"custTypeId\":\"" + custTypeId + '\"' +
                 ",\"custTypeText\":\"" + custTypeText + '\"' +
-                ",\"storeAddr\":\"" + storeAddr + '\"' +
+                ",\"storeAddr\":\"" + escape(storeAddr) + '\"' +
                 ",\"lastModifyTime\":\"" + lastModifyTime + '\"' +
                 ",\"deleteFlag\":" + deleteFlag +
                 ",\"version\":" + version +
@@ -117,4 +117,19 @@
                 ",\"managingName\":\"" + managingName + '\"' +
                 '}';
     }
+
+    /**
+     * Escapes free text for use inside a quoted JSON string; null stays null and prints as before.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The backslash goes first, so that the ones added below are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+    }
 }
